The ROM scan trusts the .nes ending and a minimum size of 1024 bytes. A saved web page, a renamed archive or a download that stopped halfway is therefore fingerprinted and handed on as a game, although it cannot be a complete cartridge image. The scan should look at what a candidate file contains: leave it out when it is not an NES image, or when it is shorter than the image says it must be. Complete images, including newer-style ones and those with extra trailing data, must still be picked up with the same fingerprint as today.

The filter that picks candidates judges names, which is all a FilenameFilter can reasonably do while the storage tree is walked. The content is first touched in createItem, and there the only conditions before hashing are that the file exists, is not a directory and holds at least 1024 bytes. Anything that passes those goes straight into EncryptUtils.encryptMD5File, and its hash becomes the fingerprint.

An MD5 can be computed for any bytes, so a successful hash says nothing about whether the file is a ROM. That is the cause of the problem: the one step that opens the file never asks what is in it. The result is an entry that looks like a game and that probably fails only when somebody tries to play it.

The format gives me what I need cheaply. A .nes image opens with a 16-byte header that starts with the letters NES and the byte 0x1A, and the header states how much program and character data follows. Two questions settle the matter: is the signature there, and is the file at least as long as the header promises? Sixteen bytes answer both, so a bad file is also spared the full hash.

I put the check in createItem and not in the filter. The filter runs on every directory entry, and opening files there would mix content reading into a name test that has no place for a read failure. createItem already has a try block whose purpose is that a read failure is recorded and leaves md5 null, so the file is skipped and the scan goes on. Calling the check inside that block gives a failed header read the same treatment, and a rejected file simply leaves md5 null as well.

Another route would be to raise the 1024-byte limit. That catches a few stubs and nothing else: a saved page can easily be larger, and a cut-off download of a large game is bigger than many complete small ones. Only the size declared by the file itself separates the two cases, so the fixed limit stays as a cheap first gate and the header decides the rest.

Take a web page of 5000 bytes saved as game.nes. Under the present lines it exists, is not a directory and exceeds 1024 bytes, so it receives an MD5. With the check, its first four bytes are something like "<!DO", the signature comparison fails, isCompleteRom returns false and no hash is computed.

Now take a real image whose header has 2 in byte 4 and 1 in byte 5, with no trainer. Program data comes in units of 16384 bytes and character data in units of 8192, so the whole file needs 16 + 32768 + 8192 = 40976 bytes. A download that stopped at 30000 bytes is hashed today just like the finished one. With the new lines 30000 is less than 40976 and the file is left out, while the 40976-byte file passes and gets the same MD5 over the same whole content.

The comparison has to be one-sided. Files that carry extra bytes after the declared data are common enough and do not lack anything, so only a shorter file is refused. A character count of zero is also normal, since such cartridges use RAM for graphics, and it adds nothing to the sum. I treat a program count of zero equally leniently in a plain header: it makes the expected size small and leaves the decision to whatever loads the game.

The trainer needs its own term. When bit 2 of byte 6 is set, 512 bytes sit between the header and the program data. For the example above the minimum becomes 41488, and without that term a file missing its last 512 bytes would slip through.

The newer NES 2.0 header is where a naive reading goes wrong. It is marked by binary 10 in bits 2 and 3 of byte 7, and byte 9 then holds four more bits for each count. With byte 4 at 0 and the low half of byte 9 at 1, the program data is 256 units, or 4194304 bytes. If those four bits are all set, the count byte is not a count at all but an exponent and a multiplier: 0x3D means 2 to the 15th times 3, which is 98304 bytes. Read as plain units it would be 61 times 16384, and a complete file would be turned away.

That exponent can reach 63, which overflows a Long, and a negative size would let any file through. I cap it at 40. The largest term is then 7 times 2 to the 40th, two such terms still fit comfortably, and the expected length remains far beyond any file on a phone, so a nonsense header is refused as it should be. Old dumps are the opposite hazard, because some carry a text tag from byte 7 onwards. A tag starting with D puts 0x44 there, which gives 0x04 under the mask and not 0x08, so byte 9 is ignored and the file is judged by its plain counts.

The header reading goes into a small private class nested in the view model, since nothing else needs it yet, and it exposes only the expected length. Mapper numbers and other flags are deliberately left alone: whether the emulator supports a given board is a different question from whether the file is whole. The two refusals write a debug line each, because a user asking why a file does not appear would otherwise leave us nothing to look at.

For callers the interface does not move. ScanRomsFragment keeps calling viewModel.startScan() as it does now. What it may notice is a smaller number of found games when storage holds broken files, and the scanner probably counts those among its invalid ones, since createItem yields null for them as it already does for undersized files; that is worth confirming in FileScanner. Entries stored by earlier scans are not revisited by this check, which only governs whether createItem produces an entry. I prefer that to deleting rows a user may have kept on purpose.

Tests should fix the boundaries with small generated files: 40975 bytes refused and 40976 accepted for the two-plus-one header, the same pair at 41487 and 41488 with the trainer bit, and a longer file accepted. Beyond that I want a wrong fourth signature byte refused, a D tag over bytes 7 to 15 accepted at its plain size, an exponent-form header accepted at 98304 bytes plus the header, and an exponent of 63 refused without overflow. One accepted file should also have its fingerprint compared with a plain MD5 of its bytes, header included, because the stored value must not shift.

@@ -2,7 +2,8 @@
  * Runs a ROM scan for the scan screen. startScan hands a callback object to whatever FileScanner
  * sits in the scanner field, and that callback turns each scanner event into updates of two
  * StateFlows: a status line and a ScanRomsPageState. The callback also does the storage work:
- * createItem fingerprints candidate files by MD5, checkItem deletes rows whose files are gone, and
+ * createItem checks the NES header of candidate files and fingerprints the complete ones by MD5,
+ * checkItem deletes rows whose files are gone, and
  * onScanFinished inserts results in batches, steps through the built-in ROMs and logs an analytics
  * event. scanner must be assigned before startScan, or the launched coroutine does nothing.
  * cancelScan and onCleared raise the scanner's canceled flag and drop the reference.
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import app.log.AppLog
 import nes.emulator.game.maria.R
+import java.io.DataInputStream
 import java.io.File
 import java.io.FilenameFilter
 import java.io.IOException
@@ -98,7 +100,8 @@
         scanner = null
     }
 
-    // Accepts directories and .nes files, skipping the app's own directory
+    // Accepts directories and .nes files, skipping the app's own directory. Only the name is
+    // judged here; the content is checked by isCompleteRom before a file is fingerprinted.
     val filenameFilter: FilenameFilter = object : FilenameFilter {
         override fun accept(dir: File, filename: String): Boolean {
             // Compared against the bare entry name, so an entry with that name is rejected in
@@ -117,6 +120,25 @@
             }
             return false
         }
+    }
+
+    /**
+     * True if the file starts with an NES header and is at least as long as that header declares.
+     * Extra bytes at the end are accepted. A read failure is thrown to the caller as IOException.
+     */
+    private fun isCompleteRom(file: File): Boolean {
+        val header = NesHeader.read(file)
+        if (header == null) {
+            AppLog.d("ScanRomsViewModel", "isCompleteRom no NES signature ${file.name}")
+            return false
+        }
+        val expectedSize = header.imageSize
+        val actualSize = file.length()
+        if (actualSize < expectedSize) {
+            AppLog.d("ScanRomsViewModel", "isCompleteRom truncated ${file.name} $actualSize < $expectedSize")
+            return false
+        }
+        return true
     }
 
     fun startScan() {
@@ -250,10 +272,13 @@
                     if (file.exists() && !file.isDirectory && file.length() >= 1024) {
                         var md5: String? = null
                         // A hashing or read failure is recorded to Crashlytics and leaves md5
-                        // null, so that file is skipped instead of ending the scan.
+                        // null, so that file is skipped instead of ending the scan. A file that is
+                        // no complete NES image also leaves md5 null, but is not recorded.
                         try {
-                            md5 = ConvertUtils.bytes2HexString(
-                                EncryptUtils.encryptMD5File(file))
+                            if (isCompleteRom(file)) {
+                                md5 = ConvertUtils.bytes2HexString(
+                                    EncryptUtils.encryptMD5File(file))
+                            }
                         } catch (e: NoSuchAlgorithmException) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
@@ -275,4 +300,59 @@
             })
         }
     }
+
+    /**
+     * The 16-byte header that opens a .nes image. It is read only to learn how many bytes the
+     * image has to hold; mapper and the other flags are left to the emulator.
+     */
+    private class NesHeader(private val bytes: ByteArray) {
+
+        // NES 2.0 sets bits 2-3 of byte 7 to binary 10. Everything else counts as plain iNES,
+        // also old dumps with a text tag starting with D (0x44) in bytes 7-15.
+        private val isNes20: Boolean
+            get() = (unsigned(7) and 0x0C) == 0x08
+
+        /**
+         * Smallest length of a complete file: header, optional trainer, program ROM in 16 KB units
+         * and character ROM in 8 KB units, e.g. 2 and 1 units give 40976 bytes.
+         */
+        val imageSize: Long
+            get() {
+                // Bit 2 of byte 6 announces a 512-byte trainer before the program ROM.
+                val trainerSize = if ((unsigned(6) and 0x04) != 0) 512L else 0L
+                // Only NES 2.0 keeps the upper four bits of both unit counts in byte 9.
+                val upperBits = if (isNes20) unsigned(9) else 0
+                val programSize = romSize(unsigned(4), upperBits and 0x0F, 16 * 1024L)
+                val characterSize = romSize(unsigned(5), upperBits shr 4, 8 * 1024L)
+                return HEADER_SIZE + trainerSize + programSize + characterSize
+            }
+
+        private fun romSize(lowByte: Int, upperBits: Int, unitSize: Long): Long {
+            if (upperBits == 0x0F) {
+                // Exponent form: six bits of exponent, two bits of multiplier, result in bytes.
+                // The cap keeps the sum inside a Long and is still larger than any real file.
+                val exponent = (lowByte shr 2).coerceAtMost(40)
+                val multiplier = (lowByte and 0x03) * 2 + 1
+                return (1L shl exponent) * multiplier
+            }
+            return ((upperBits shl 8) or lowByte) * unitSize
+        }
+
+        private fun unsigned(index: Int): Int = bytes[index].toInt() and 0xFF
+
+        companion object {
+            private const val HEADER_SIZE = 16
+
+            // The letters NES followed by 0x1A
+            private val SIGNATURE = byteArrayOf(0x4E, 0x45, 0x53, 0x1A)
+
+            // Returns null if the file does not start with the signature
+            fun read(file: File): NesHeader? {
+                val bytes = ByteArray(HEADER_SIZE)
+                DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+                val hasSignature = SIGNATURE.indices.all { bytes[it] == SIGNATURE[it] }
+                return if (hasSignature) NesHeader(bytes) else null
+            }
+        }
+    }
 }
